When a family member's avatar does not load, the row shows the default head and the adapter reports nothing. In dark mode the avatar URL is rewritten before loading, so a missing dark image looks the same as a broken avatar or a network problem. The log should say which row failed, in which mode, and whether the URL had been changed. With debug logging enabled, it should also show the received and requested URLs, and which members fall back to the third-party login text. Phone numbers and emails must not be logged, and the rows must look the same as today.

The avatar that a row requests is not always the one in `item.headimg`. In dark mode, `head.png` becomes `head_dark.png`, and in light mode the `_dark` part is taken out again. The result goes to Glide with `defaultHead` as both placeholder and error image. If the load fails, the user sees the default head and the adapter says nothing. Someone investigating cannot tell whether the dark variant is missing, the original is broken or the network is down.

Glide may well print something of its own on failure, but it only knows the final URL. It has no idea that the adapter derived that URL or which mode was active. Those facts exist only inside `convert`, so the message has to come from here. I therefore keep the mode in a local `darkMode` and describe the rewrite in a local `headRewrite`, which starts as `none` and changes only where a URL is actually rewritten.

For the failure itself I attach a `RequestListener` to the existing request. The alternative is to probe the URL separately or to replace the `into` target with a custom one, and both would touch how the image is displayed. A listener only observes, as long as both callbacks return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error image would not be set. That return value is the one detail that could change a row's appearance, so it gets a comment.

There are two log levels. A failed load is a warning, because it is unexpected and should be findable without preparation. Everything that happens on each bind is debug output, and `convert` runs whenever a row is bound, including during scrolling. Those messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built unless debug is enabled for the tag. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce.

I want the warning to stay modest in content. Its own text holds the row, the mode and the rewrite description, while the full URLs appear only in the debug line. The Glide exception is passed along as the throwable, because its causes are what separate a missing file from a connection problem. For the account, the debug line only says that neither phone nor email is present. It never prints either value, and it is reached only when the account is empty.

Take `head.png` in dark mode where the server has no `head_dark.png`. Under the present lines the default head appears and the adapter logs nothing. Under the new lines the row looks the same, and for layout position 2 the warning reads `head of row 2 failed to load: darkMode=true, rewrite=added _dark`, followed by the exception. If the same URL fails in light mode, the warning says `darkMode=false, rewrite=none`, which points at the original image or the connection instead.

The light mode rewrite can drop more than the marker. For `head_dark_v2.png`, `start` is 4 and `end` is 12, so the requested name is `head.png` and `_v2` disappears as well. Today nothing reveals that. I compute the number of characters dropped beyond `_dark`, which is 12 minus 4 minus 5, so 3 here, and put it in the description. An ordinary `head_dark.png` reports 0 characters. A nonzero number is an immediate hint that the rewrite has cut into a name it does not fit.

The dark branch has a quirk of its own that will now become noticeable. An empty `headimg` does not contain `dark`, so it is rewritten too and becomes `_dark`. That string is not empty, so it goes to Glide, which presumably fails and shows the default head. With the new lines such a row produces a warning with `rewrite=added _dark`, and the debug line shows an empty original next to `loaded=_dark`. A null `headimg` skips the rewrite and produces no warning. I leave the rewriting rule alone, since changing which URL is requested is a separate decision.

The row number is `holder.layoutPosition` at the time of the bind. Loads finish later, so the row may have moved or been recycled by then, and Glide may also reuse an equivalent earlier request along with its listener. The number is therefore a way to match a warning with its bind message, not a promise about the current list. `FamilyDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin that both listener callbacks return false, so the error image and a successful avatar are still displayed by Glide. It should also check the three descriptions, using `head.png` in dark mode, `head_dark_v2.png` in light mode and a URL that needs no rewrite. Another useful check is that a member with neither phone nor email still gets the third-party login text whether debug logging is on or off. Finally, with debug disabled, a bind should write no debug message at all.

@@ -6,11 +6,17 @@
  */
 package com.galrenex.business.family.family.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import roles.RoleUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrenex.app.smart_home_sdk.bean.QuecFamilyMemberItemModel
@@ -23,13 +29,19 @@
     override fun convert(holder: BaseViewHolder, item: QuecFamilyMemberItemModel) {
         var headUrl = item.headimg
         var defaultHead :Int
-        if (QuecDarkModeUtil.isDarkMode(context)){
+        val darkMode = QuecDarkModeUtil.isDarkMode(context)
+        // position and headRewrite are used in log messages only. "none" means that the URL is
+        // loaded exactly as it was received.
+        val position = holder.layoutPosition
+        var headRewrite = "none"
+        if (darkMode){
             defaultHead = R.mipmap.quec_personal_center_default_head_dark
             //深色模式图片替换为深色
             headUrl?.let {
                 // Inserts "_dark" before the file extension, so "head.png" becomes "head_dark.png".
                 // Names already containing "dark" are left unchanged.
                 if(!it.contains("dark")){
+                    headRewrite = "added _dark"
                     // The dot counts only if it comes after the last slash, so "a.b/head" has no
                     // extension and becomes "a.b/head_dark".
                     val end = it.lastIndexOf(".").takeIf { d -> d > it.lastIndexOf("/") } ?: it.length
@@ -48,16 +60,23 @@
                     // Anything between "_dark" and the extension is also dropped:
                     // "head_dark_v2.png" gives start 4 and end 12, and so "head.png".
                     val end = it.lastIndexOf(".").takeIf { d -> d > start } ?: it.length
+                    val extra = end - start - "_dark".length
+                    headRewrite = "removed _dark and $extra characters after it"
                     val prefix = it.substring(0, start)
                     val suffix = it.substring(end)
                     headUrl = "${prefix}${suffix}"
                 }
             }
         }
+        logBind {
+            "head of row $position: darkMode=$darkMode, rewrite=$headRewrite, " +
+                "original=${item.headimg}, loaded=$headUrl"
+        }
         if (!headUrl.isNullOrEmpty()) {
             val options = RequestOptions.bitmapTransform(CircleCrop())
             // The current mode's default head shows while loading and when the load fails.
             Glide.with(context).load(headUrl).placeholder(defaultHead).error(defaultHead).apply(options)
+                .listener(headLoadListener(position, darkMode, headRewrite))
                 .into(holder.getView<ImageView>(R.id.ivHead))
         } else {
             holder.getView<ImageView>(R.id.ivHead).setImageResource(defaultHead)
@@ -77,6 +96,7 @@
         }
         // An empty account shows the third-party login text in its place.
         if(account.isNullOrEmpty()){
+            logBind { "row $position has neither phone nor email, showing the third-party login text" }
             holder.setText(
                 R.id.tvAccount, context.resources.getString(R.string.quec_third_party_account_login)
             )
@@ -87,4 +107,33 @@
         // The role label comes from RoleUtils mapping the member's role.
         holder.setText(R.id.tvRole, RoleUtils.getRoleName(context, item.memberRole))
     }
+
+    // Rows are bound often, so the message is built only when debug logging is enabled for TAG.
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reports a failed avatar load. The position is that of the bind which created the listener.
+    // Both callbacks return false, so Glide still sets the avatar or the error image itself.
+    private fun headLoadListener(
+        position: Int, darkMode: Boolean, headRewrite: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "head of row $position failed to load: darkMode=$darkMode, rewrite=$headRewrite", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "FamilyMemberAdapter"
+    }
 }
